The ticket rendering tests repeat the same setup. Two of them spell out an identical fifteen-argument payload around a single item block, all three repeat the call that renders a payload to 32-column text, and the missing-combo test builds its item by hand although a helper for ticket rows exists. The few values each test is about are hard to find among the nulls, and a change in argument order has to be followed in several places. State the shared setup once, keeping every input, expected line and assertion exactly as it is.

The course test and the missing-combo test both build a `TicketPayload` from the same positional arguments: "Table 4", "Dec 16", "5:00 PM", three nulls, a list with one `TicketItemBlockSection`, seven nulls and "Table 4" again. Only the block differs. A reader has to compare two runs of nulls to discover that, and anyone who reorders the constructor arguments has to correct both copies in the same way. Since many neighbouring arguments are null, a slip in one copy could well compile and go unnoticed.

The rendering step has the same problem. Every test ends its setup with `payload.renderText(ImpactTextBuilder(32), false).toString()`. The width of 32 and the `false` flag are conditions all the tests share, not something a single test varies, so they belong in one function that takes a payload and returns its text. I call it `render`.

The third repetition is smaller but easy to trip over. `item` already builds a `TicketItemSection` with the "x" separator and the "FOR HERE" dining option, yet it always passes null as the last argument. The missing-combo test needs "gone" there, so it bypasses the helper and writes out all ten columns. Giving `item` an optional `comboId` that defaults to null closes that gap. The existing calls do not pass it, so they still build the same rows.

For the payload I want a function that accepts a finished `TicketItemBlockSection`, which becomes `ticketWith`. I considered having it accept the rows, courses and combos and build the block itself. That would hide the block's boolean, which is `true` in the course test and `false` in the combo test, behind one more parameter, and the tests would show less of what sets them apart. With the block passed in, each test still states its own rows, boolean and maps, and only the surrounding ticket is shared.

The added-items test should keep its own constructor call. Its argument list goes on after the second "Table 4" with four nulls, "ITEMS ADDED" and four more nulls, whereas the other two calls stop at that "Table 4" and leave the rest to the constructor's defaults. Those defaults are probably null, but that still has to be checked, and a common function passing explicit nulls would quietly rely on it. The header notices are also the very subject of that test, so having them written out there is useful. It shares only `render`.

Take the combo row as an example. Today the test calls `TicketItemSection("1", null, "x", "Fries", null, null, "FOR HERE", null, null, "gone")`. With the extended helper it calls `item("1", "Fries", null, comboId = "gone")`. The quantity "1" and the name "Fries" go to their columns, `courseId` is null, `modifiers` falls back to null and `comboId` lands in the last position, so the constructor receives the same ten values. The assertion goes on expecting the line "1x Fries".

The course test works out the same way. Its block is `TicketItemBlockSection(rows, "FOR HERE", true, courses, null)` before and after, and `ticketWith` wraps it in a one-element list at the seventh position, with the same six arguments ahead of it and the same eight behind it. `render` then uses a fresh `ImpactTextBuilder(32)` on each call, as each test does now, so no builder state can leak between tests. In the combo test I give the map holding only "meal" a local name, `combos`. The contrast with the item's "gone" then stands in two short neighbouring statements instead of deep inside a nested constructor call.

Since this only touches test setup, the existing assertions are the right safeguard and none of them should move or weaken: the "FOR HERE" line, the "1x Fries" line, and the pair that expects "ITEMS ADDED" and rejects "REPRINT". A new case would add nothing here, because no new input is introduced. The comment on `item` does need to mention the combo id, as it currently says that everything apart from the course id and the modifiers is null. The two new functions get a short comment each, so that the fixed ticket and the fixed width are stated where they are defined.

@@ -25,11 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketPayloadTest {
   /**
-   * A ticket row in the FOR HERE dining option with an optional course id and modifier lines; the
-   * remaining columns are null.
+   * A ticket row in the FOR HERE dining option with an optional course id, modifier lines and combo
+   * id; the remaining columns are null.
    */
-  private fun item(quantity: String, name: String, courseId: String?, modifiers: List<String>? = null) =
-    TicketItemSection(quantity, null, "x", name, modifiers, null, "FOR HERE", courseId, null, null)
+  private fun item(
+    quantity: String,
+    name: String,
+    courseId: String?,
+    modifiers: List<String>? = null,
+    comboId: String? = null,
+  ) = TicketItemSection(quantity, null, "x", name, modifiers, null, "FOR HERE", courseId, null, comboId)
+
+  /** A ticket for Table 4 whose only item block is [block]; it has no header notices. */
+  private fun ticketWith(block: TicketItemBlockSection) = TicketPayload(
+    "Table 4", "Dec 16", "5:00 PM", null, null, null,
+    listOf(block),
+    null, null, null, null, null, null, null, "Table 4"
+  )
+
+  /** The text of [payload] as a 32 column builder lays it out. */
+  private fun render(payload: TicketPayload) =
+    payload.renderText(ImpactTextBuilder(32), false).toString()
 
   @Test fun ticketPrintsItsItemsUnderTheirCoursesInCourseOrder() {
     // Sent together, so the ordinal decides.
@@ -50,13 +66,8 @@
         item("1", "Bread", null),
       )
     )
-    val payload = TicketPayload(
-      "Table 4", "Dec 16", "5:00 PM", null, null, null,
-      listOf(TicketItemBlockSection(rows, "FOR HERE", true, courses, null)),
-      null, null, null, null, null, null, null, "Table 4"
-    )
 
-    val text = payload.renderText(ImpactTextBuilder(32), false).toString()
+    val text = render(ticketWith(TicketItemBlockSection(rows, "FOR HERE", true, courses, null)))
     val lines = text.lines()
 
     assertTrue(text, lines.contains("FOR HERE"))
@@ -84,17 +95,11 @@
   @Test fun anItemWhoseComboIsNotInTheComboMapStillPrints() {
     val rows = TicketItemRows(
       emptyList(),
-      listOf(TicketItemSection("1", null, "x", "Fries", null, null, "FOR HERE", null, null, "gone"))
+      listOf(item("1", "Fries", null, comboId = "gone"))
     )
-    val payload = TicketPayload(
-      "Table 4", "Dec 16", "5:00 PM", null, null, null,
-      listOf(
-        TicketItemBlockSection(rows, "FOR HERE", false, emptyMap(), mapOf("meal" to PrintableCombo("Meal", null)))
-      ),
-      null, null, null, null, null, null, null, "Table 4"
-    )
+    val combos = mapOf("meal" to PrintableCombo("Meal", null))
 
-    val text = payload.renderText(ImpactTextBuilder(32), false).toString()
+    val text = render(ticketWith(TicketItemBlockSection(rows, "FOR HERE", false, emptyMap(), combos)))
 
     assertTrue(text, text.lines().contains("1x Fries"))
   }
@@ -107,7 +112,7 @@
       null, null, null, "Table 4", null, null, null, null, "ITEMS ADDED", null, null, null, null
     )
 
-    val text = payload.renderText(ImpactTextBuilder(32), false).toString()
+    val text = render(payload)
 
     assertTrue(text, text.contains("ITEMS ADDED"))
     assertFalse(text, text.contains("REPRINT"))
